The cookie handler groups accepted cookies by a site key, and its documentation promises that cookies from several sites can be discarded in a single step. In practice only the cookies recorded under the current key can be removed. Once the caller switches to another site, the cookies recorded under earlier keys can no longer be deleted and stay in the session's cookie store. Callers need two more options: remove the cookies of any site by naming its key, and remove every cookie the handler has recorded at once. The existing single-argument delete must keep working as it does today.

Today the handler keeps a map from site key to a list of accepted cookies, each stored with the URI it came from. `shouldAccept` adds a cookie to the list of whatever `siteKey` is set at that moment, as long as the key is not null and the cookie's domain matches the host. `deleteCookies(CookieStore)` looks up only `this.siteKey`, removes each listed cookie from the store and empties that list.

The gap follows from `setSiteHandling`. Its own comment says earlier cookies stay under the old key. Nothing public can reach that old key afterwards. Take this sequence: call `setSiteHandling("sede")`, accept cookie A, call `setSiteHandling("otro")`, accept cookie B, then call `deleteCookies(store)`. Only B is removed. A stays in the store, and its entry stays in the handler's map, where no public method can reach it. The only workaround is to switch the key back to "sede" and delete again. That changes which list newly accepted cookies go to, so it is a side effect the caller may not want. The javadoc of `setSiteHandling` also says the point of keys is to discard the cookies of different sites "en un único proceso", which the present method cannot do.

I will add two public operations. `deleteCookies(CookieStore, String)` removes the cookies recorded under an explicit key without touching the current key. `deleteAllCookies(CookieStore)` removes the cookies of every recorded key. The existing `deleteCookies(CookieStore)` becomes a one-line call of the two-argument form with `this.siteKey`, so its behaviour stays exactly as it is. The session test calls `setSiteHandling("sede")` and then `deleteCookies(cookies.getCookieStore())`, and it gets the same result as before.

I considered a simpler option: let callers read the recorded keys and loop over them with `setSiteHandling` plus `deleteCookies`. That drives removal through the mutable current key, so recording would go to the wrong list if cookies arrive in between. Taking the key as an argument avoids that. The "delete all" operation is what the `setSiteHandling` javadoc actually promises.

In the two-argument method I replace the `containsKey`/`get` pair with a single `get` and a null check. The map never gets a null key, because `shouldAccept` records nothing when `siteKey` is null. So `get(null)` returns null, and a null or unknown key still removes nothing, just as the current `containsKey(this.siteKey)` check does. After removal the list is cleared but left in the map. The existing comment explains why: later cookies for the same key are appended to it. I keep that comment.

For `deleteAllCookies`, each list in `cookiesBySite.values()` is passed to the store removal, and then the whole map is cleared instead of emptying each list. This is also correct for later use. When a cookie arrives after the clear, `shouldAccept` finds no entry for the current key and creates a new list, which is exactly its existing else branch. Clearing the map also stops empty lists from piling up for sites the caller has finished with. The current `siteKey` itself is not reset. The caller chose it, and cookies accepted afterwards should still be recorded under it.

The loop that calls `cookieStore.remove(coo.uri, coo.cookie)` would otherwise appear twice, so I move it into a small private static helper next to `StoredCookie`. It needs no instance state. As before, the boolean result of `remove` is ignored. A cookie the store no longer holds, for example because it expired or the server replaced it, is simply skipped.

The comments that my change would make false need updating. The class comment and the field comment say cookies are grouped so they can be discarded later. I extend both to say this can happen one key at a time or all at once. The comment in `setSiteHandling` says earlier cookies stay under the old key. I add that they can still be removed by naming that key, which is now true.

Edge cases: `deleteAllCookies` on a fresh handler iterates over an empty map and does nothing. Calling `deleteCookies(store, "sede")` twice removes A the first time and finds an empty list the second time. When the explicit key equals the current key, the result is the same as the one-argument form. If the store passed in is a different store from the one that received the cookies, `remove` finds nothing, yet the handler still forgets the entries. That matches what the current method already does with its list.

Expected results for the earlier sequence: `deleteCookies(store, "sede")` removes A and leaves B. `deleteAllCookies(store)` removes both, and a cookie accepted afterwards with "otro" still set starts a new list under "otro". Under the present lines, only the call that removes B exists.

A test should pin down four things. First, the one-argument form still removes only the current key's cookies. Second, the explicit-key form removes an older key's cookies while leaving the current key's cookies in the store. Third, `deleteAllCookies` empties the store of every recorded cookie and leaves cookies that were never recorded, such as those accepted while the key was null. Fourth, recording continues normally after a full delete.

@@ -9,13 +9,14 @@
 import java.util.List;
 
 /** Clase que gestiona las Cookies recibidas desde un servidor, agrupadas por sitio web,
- * para poder descartarlas posteriormente.
+ * para poder descartarlas posteriormente, bien las de un sitio web concreto o bien todas
+ * a la vez.
  */
 public class CookiePolicyHandler implements CookiePolicy {
 
     /**
      * Cookies accepted while a site key is set, grouped by that key so they can be removed
-     * together later.
+     * later, one key at a time or all keys at once.
      */
     private final HashMap<String, List<StoredCookie>> cookiesBySite;
     private String siteKey;
@@ -44,21 +45,50 @@
 
     }
 
+    /** Elimina del almac&eacute;n las <i>cookies</i> de la lista indicada.
+     * @param cookieStore Almac&eacute;n con las cookies de la sesi&oacute;n.
+     * @param cookies Cookies registradas que se deben eliminar del almac&eacute;n.
+     */
+    private static void removeFromStore(CookieStore cookieStore, List<StoredCookie> cookies) {
+        for (StoredCookie coo : cookies) {
+            cookieStore.remove(coo.uri, coo.cookie);
+        }
+    }
+
     /** Elimina del almac&eacute;n de la <i>cookie store</i> las <i>cookies</i> asociadas al sitio
      * web identificado por la clave que se haya proporcionado al "handler".
      * @param cookieStore Almac&eacute;n con las cookies de la sesi&oacute;n.
      */
     public void deleteCookies(CookieStore cookieStore) {
-        // Nothing is removed when no cookie was recorded under the current key, including a null
+        deleteCookies(cookieStore, this.siteKey);
+    }
+
+    /** Elimina del almac&eacute;n de la <i>cookie store</i> las <i>cookies</i> asociadas al sitio
+     * web identificado por la clave indicada, sea o no la clave fijada actualmente en el "handler".
+     * @param cookieStore Almac&eacute;n con las cookies de la sesi&oacute;n.
+     * @param siteKey Clave identificadora del sitio web cuyas cookies se quieren eliminar.
+     */
+    public void deleteCookies(CookieStore cookieStore, String siteKey) {
+        // Nothing is removed when no cookie was recorded under the given key, including a null
         // key.
-        if (this.cookiesBySite.containsKey(this.siteKey)) {
-            List<StoredCookie> cookies = this.cookiesBySite.get(this.siteKey);
-            for (StoredCookie coo : cookies) {
-                cookieStore.remove(coo.uri, coo.cookie);
-            }
+        List<StoredCookie> cookies = this.cookiesBySite.get(siteKey);
+        if (cookies != null) {
+            removeFromStore(cookieStore, cookies);
             // The list stays in the map empty, so later cookies for the same key are added to it.
             cookies.clear();
         }
+    }
+
+    /** Elimina del almac&eacute;n de la <i>cookie store</i> todas las <i>cookies</i> registradas
+     * por el "handler", sea cual sea el sitio web al que se asociaron.
+     * @param cookieStore Almac&eacute;n con las cookies de la sesi&oacute;n.
+     */
+    public void deleteAllCookies(CookieStore cookieStore) {
+        for (List<StoredCookie> cookies : this.cookiesBySite.values()) {
+            removeFromStore(cookieStore, cookies);
+        }
+        // Every key is forgotten; cookies accepted later start a new list under the current key.
+        this.cookiesBySite.clear();
     }
 
     /** Fija la clave con la que identificar las <code>cookies</code> asociadas a un sitio web concreto.
@@ -68,7 +98,7 @@
      */
     public void setSiteHandling(String siteKey) {
         // Only cookies accepted after this call are recorded under the new key; earlier ones stay
-        // under the old key.
+        // under the old key and can still be removed by naming that key.
         this.siteKey = siteKey;
     }
 
